Typing a slash after a one-digit month or day is ignored in the date field, so entering 3/5/ leaves the digits 35, which read as a month. The slash should complete that part with a leading zero, while deleting characters must never add one.

The mask works on digits alone. onTextChanged takes clean, removes every non-digit and uses the digit count to choose the format. A slash the user types is therefore thrown away, although it is the one sign that a month or day is finished. With 3/ the present lines give numbersOnly as 3 and dateLength as 1, so formatted is just 3 and the slash disappears. With 12/3/ they give 123, so the next digit joins the 3 as part of the day.

I want to pad the text before the digits are extracted and leave the formatting itself alone. If clean is a lone digit plus a slash, optionally after a two-digit month, a zero goes in front of that digit. Then 3/ becomes 03/, numbersOnly is 03 and dateLength is 2, which passes the single-digit return; 12/3/ becomes 12/03/, with 1203 and a length of 4. The format code further down goes by digit count, so it should probably need no change. Padding inside the single-digit branch would be the other option, but it would only help the month.

The risk is deletion. Removing the 4 from 12/34/ also leaves 12/3/, and padding there would put back a digit the user is trying to erase. Requiring count to be greater than before excludes that case. The whole text has to match, so a stray slash in the middle of a longer date does not shift its digits. A zero followed by a slash is left as it is today, because 00 is neither a month nor a day.

Tests should pin 3/ and 12/3/ typed at the end, 0/ staying 0, a plain 1 staying 1, and the deletion that leaves 12/3/ gaining no zero. It still has to be checked that the keyboard shown for these fields offers a slash.

@@ -20,6 +20,12 @@
  * Date mask watcher for handling date
  */
 public class DateMaskWatcher extends Validator {
+
+    /**
+     * Matches text that ends in a month or day typed as one digit from 1 to 9 and closed with a
+     * slash, such as 3/ or 12/3/.
+     */
+    private static final String SINGLE_DIGIT_PART = "(\\d{2}/)?[1-9]/";
 
     private String value = "";
     /**
@@ -182,11 +188,18 @@
         }
 
 
+        // A slash typed after a lone month or day digit finishes that part, so the digit gets a
+        // leading zero: 3/ becomes 03/ and 12/3/ becomes 12/03/. The text must have grown, since
+        // deleting the 4 of 12/34/ leaves 12/3/ as well.
+        if (count > before && clean.matches(SINGLE_DIGIT_PART)) {
+            clean = new StringBuilder(clean).insert(clean.length() - 2, '0').toString();
+        }
+
         String numbersOnly = clean.replaceAll("\\D", "");  //strip the entered text of nondigits
         int dateLength = numbersOnly.length();
         deleting = false;
 
-        // Zero or one digit is kept unmasked; for example, 1 stays 1.
+        // Zero or one digit left after the padding is kept unmasked; for example, 1 stays 1.
         if (dateLength <= 1) {  //single digit for either month or date
             formatted = numbersOnly;
             if (previousLength > formatted.length()) {
